The pool mapping tests hardly ever put pools side by side. Where a request names a pool in its path, that pool is the only one configured, so a server that sends everything to its single pool would pass too. The check that an unknown name gives 404 "rather than a fallback pool" runs with no default pool to fall back to. Please make these tests tell the right pool from a wrong one: with neighbouring pools, similar pool names, limited and proxied pools, and requests that alternate between hosts. Only the tests should change, and no existing check may be lost.

The tests that reach a pool through its path all follow one pattern: they write a single pool called hr on container HRPDB, start the server, request /api/hr/_/test/connection and expect "HRPDB HR". That proves the pool answers. It does not prove that the name in the path chose it, because there is nothing else to choose. Choosing the right pool is what this class is for, so this is the gap worth closing.

Take a broken mapping that ignores the name and always uses the first pool it finds. Under the present lines /api/hr/_/test/connection still gives "HRPDB HR" and the assertion holds. Once a tenant pool on container TENANT and a default pool on PDB1 stand beside hr, the same broken mapping can give the expected body for at most one of the three requests, and the other two assertions fail by naming the container that was wrongly reached.

The 404 check has a similar hole. Its comment says an unknown segment gives 404 rather than a fallback pool, yet the only pool configured is hr, so no default pool exists to be used wrongly. With a default pool in place, a fallback that serves the servlet would answer /api/nopool/_/test/connection with "PDB1 HR" and a success status, and the check would catch it. I expect 404 to hold there, since that is what the comment promises, but it is the one expectation that still has to be checked against the server with this richer setup.

I do not want to lose the case where no default pool exists, so the new test about similar names deliberately leaves the default out and still asks for 404 on names that match nothing. Between the two tests, an unknown name is covered with and without a default pool.

Similar names deserve a test of their own. The class comment says that a path starting with a pool's name is mapped to that pool, and a careless reading of that is a plain string prefix. With pools hr and hr2, a prefix match could send /api/hr2/_/test/connection to hr and answer "HRPDB HR" where "TENANT HR" is right. A segment such as hr23 begins with both names and belongs to neither, and h is the start of both. Both of those should be 404. The present single-pool setup has no request that would expose any of this.

The connection limit test is sound for one pool: with a limit of 2 and five requests, a connection that never comes back leaves nothing for the third request. What it cannot notice is a connection handed back to the wrong place. Giving tenant the same limit and asking both pools in every round covers that. Each pool still gets five requests against two connections, so the original argument holds for each of them, and a connection that strays from hr to tenant would probably turn up as "HRPDB HR" where "TENANT HR" is expected. I adjust the comment there to speak of each pool.

The proxied case checks that a pool with plsql.gateway.mode set to proxied answers although its gateway configuration cannot be read. The natural follow-up is whether that trouble stays within the pool. I add a plain default pool and assert "PDB1 HR" through /api/_/test/connection after the proxied pool has answered. The order matters slightly: by then the proxied pool has already been used, so anything it disturbs has had its chance to show.

The hostnames test already has two pools, which is the right shape, but it asks once per host and in one direction only: 127.0.0.1 gives "PDB1 HR", then localhost gives "TENANT HR". A server that remembered the host's pool after the second request would go unnoticed. One more request to 127.0.0.1, expecting "PDB1 HR" again, settles that. I do not invent more hosts, because localhost and 127.0.0.1 are names that can be relied on to reach the test server, and anything else might depend on the machine.

All these neighbours would mean repeating the same long write call many times, with the connection type, the URL and the username copied each time. A small helper that takes a pool's folder name, its container and any further settings keeps each test down to what makes its pools differ. It uses the same keys and values the tests write now, in the same order, with extras such as jdbc.MaxLimit appended after the username, so the pools that exist today keep the settings they have.

The helper gathers the settings in a list and passes them on to write as an array. The existing calls pass a varying number of strings after the path, so write almost certainly takes them as varargs, and an array fits there. The alternative, a shared setup method that writes a fixed set of pools before every test, would be shorter but worse: the limit and the proxied mode belong to particular tests, and a reader would have to look elsewhere to learn which pools a test runs with.

I keep the user as HR everywhere and let the container tell the pools apart. Every pool these tests write as an emulated neighbour already uses HR, and HRPDB, PDB1 and TENANT are containers the tests already rely on, so nothing new is asked of the emulator. The containers differ within each test, which is all the comparison needs, and I say so in the class comment so that a later test does not reuse one by accident.

What the tests pin down in the end is that the whole path segment selects the pool, that an unmatched segment selects none even when a default exists, that connections return to their own pool, that a proxied pool leaves its neighbour alone, and that the host is considered anew for every request. Every present assertion remains with the same expected value; the only difference for the old ones is that more pools stand beside the one they ask for.

@@ -13,6 +13,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -23,7 +25,8 @@
 
 /**
  * A request whose path starts with a pool's name is mapped to that pool, on the emulated
- * database, and the servlet it reaches is given a connection of the pool.
+ * database, and the servlet it reaches is given a connection of the pool. Where a test sets up
+ * several pools, each has a container of its own, so that an answer from the wrong pool shows.
  */
 class PoolMappingTest {
 
@@ -42,45 +45,67 @@
 	@Test
 	void aRequestUnderAPoolIsGivenThatPoolsConnection() throws Exception {
 		write(config.resolve("global/settings.xml"));
-		write(config.resolve("databases/hr/pool.xml"), "db.connectionType", "emulator", "db.customURL", "jdbc:emulator:HRPDB",
-				"db.username", "HR");
+		emulatedPool("default", "PDB1");
+		emulatedPool("hr", "HRPDB");
+		emulatedPool("tenant", "TENANT");
 		start();
 		assertEquals("HRPDB HR", get("/api/hr/_/test/connection").body());
-		// A path segment that names no pool gives 404 rather than a fallback pool.
+		assertEquals("TENANT HR", get("/api/tenant/_/test/connection").body());
+		assertEquals("PDB1 HR", get("/api/_/test/connection").body());
+		// A path segment that names no pool gives 404 rather than a fallback pool, though there is
+		// a default pool to fall back to.
 		assertEquals(404, get("/api/nopool/_/test/connection").statusCode());
+	}
+
+	@Test
+	void aPoolIsNamedByTheWholePathSegment() throws Exception {
+		write(config.resolve("global/settings.xml"));
+		emulatedPool("hr", "HRPDB");
+		emulatedPool("hr2", "TENANT");
+		start();
+		assertEquals("HRPDB HR", get("/api/hr/_/test/connection").body());
+		assertEquals("TENANT HR", get("/api/hr2/_/test/connection").body());
+		// Neither a longer nor a shorter name is taken for a pool it resembles.
+		assertEquals(404, get("/api/hr23/_/test/connection").statusCode());
+		assertEquals(404, get("/api/h/_/test/connection").statusCode());
 	}
 
 	@Test
 	void aRequestsConnectionGoesBackToThePool() throws Exception {
 		write(config.resolve("global/settings.xml"));
-		write(config.resolve("databases/hr/pool.xml"), "db.connectionType", "emulator", "db.customURL", "jdbc:emulator:HRPDB",
-				"db.username", "HR", "jdbc.MaxLimit", "2");
+		emulatedPool("hr", "HRPDB", "jdbc.MaxLimit", "2");
+		emulatedPool("tenant", "TENANT", "jdbc.MaxLimit", "2");
 		start();
-		// With at most two connections, five requests in a row succeed only if each request's
-		// connection goes back to the pool after use.
+		// With at most two connections in each pool, five requests to each succeed only if every
+		// request's connection goes back after use, and to the pool it came from.
 		for (int i = 0; i < 5; i++) {
 			assertEquals("HRPDB HR", get("/api/hr/_/test/connection").body());
+			assertEquals("TENANT HR", get("/api/tenant/_/test/connection").body());
 		}
 	}
 
 	@Test
 	void aProxiedPoolAnswersThoughItsGatewayConfigurationCannotBeRead() throws Exception {
 		write(config.resolve("global/settings.xml"));
-		write(config.resolve("databases/hr/pool.xml"), "db.connectionType", "emulator", "db.customURL", "jdbc:emulator:HRPDB",
-				"db.username", "HR", "plsql.gateway.mode", "proxied");
+		emulatedPool("default", "PDB1");
+		emulatedPool("hr", "HRPDB", "plsql.gateway.mode", "proxied");
 		start();
 		assertEquals("HRPDB HR", get("/api/hr/_/test/connection").body());
+		// The pool beside it is not disturbed.
+		assertEquals("PDB1 HR", get("/api/_/test/connection").body());
 	}
 
 	@Test
 	void aPoolWithHostnamesServesThoseHosts() throws Exception {
 		write(config.resolve("global/settings.xml"));
-		write(config.resolve("databases/default/pool.xml"), "db.connectionType", "emulator", "db.customURL", "jdbc:emulator:PDB1", "db.username", "HR");
-		write(config.resolve("databases/tenant/pool.xml"), "db.connectionType", "emulator", "db.customURL", "jdbc:emulator:TENANT", "db.username", "HR");
+		emulatedPool("default", "PDB1");
+		emulatedPool("tenant", "TENANT");
 		Files.writeString(config.resolve("databases/tenant/hostnames"), "LocalHost\n");
 		start();
 		assertEquals("PDB1 HR", get("/api/_/test/connection").body());
 		assertEquals("TENANT HR", get("localhost", "/api/_/test/connection").body());
+		// Each request goes by its own host, not by that of the request before it.
+		assertEquals("PDB1 HR", get("/api/_/test/connection").body());
 	}
 
 	@Test
@@ -92,6 +117,15 @@
 		// The default pool's feature setting must already hold on the very first request, which
 		// shows in the not-enabled page.
 		assertTrue(get("/api/_/graphiql/").body().contains("not enabled"));
+	}
+
+	private void emulatedPool(String name, String container, String... more) throws Exception {
+		// The servlet reports such a pool as the container followed by HR; further settings are
+		// given as keys and values in turn.
+		List<String> settings = new ArrayList<>(List.of("db.connectionType", "emulator", "db.customURL",
+				"jdbc:emulator:" + container, "db.username", "HR"));
+		settings.addAll(List.of(more));
+		write(config.resolve("databases/" + name + "/pool.xml"), settings.toArray(new String[0]));
 	}
 
 	private void start() throws Exception {
